AppsFlyer sends install conversion data and deep-link attribution data to the listener set up at application start, but both callbacks just loop over the keys and drop everything. The app cannot learn whether an install was organic, or which media source and campaign brought the user, so it cannot personalise onboarding or react to a deep link. The attribution manager should keep the latest of both data sets and offer it to callers. It should also tell interested code when data arrives, even code that registers late. Stored data should be dropped whenever tracking stops for lack of consent.

The conversion listener built in onApplicationCreate has four callbacks. onConversionDataFail and onAttributionFailure log the error. onConversionDataSuccess and onAppOpenAttribution each run an empty for loop over the map's key set inside a try with an empty catch. Whatever AppsFlyer reports about where the install came from, or which link opened the app, is thrown away as soon as it arrives. The rest of the class only sends data out: purchases and custom events. Nothing lets the app read anything back, even though the library already hands it over.

What I want is for the single instance to hold the latest conversion map and the latest app-open attribution map. Callers get read access to both. A few convenience getters cover the questions apps actually ask: whether the install was organic, and what the media source and campaign were. There is also a way to register for a callback when data arrives. The listener fits the class's existing shape: a static singleton that onApplicationCreate fills and that the instance methods read later. The two maps go next to m_appsflyerAPIKey and m_appsflyerIsTracking as further instance state.

Timing makes a listener interface necessary, not just nice to have. AppsFlyer starts inside onApplicationCreate, and conversion data usually comes back very soon after start. That is often before any activity exists to care about it. Getters alone would force callers to poll. A plain push callback would miss data that arrived before registration. So addAttributionDataListener stores the listener and then replays whatever is already stored. A listener added late therefore sees the same data as one added early. A listener already in the list is not added twice, so registering again from onResume does not double the callbacks. removeAttributionDataListener takes it out again. Both are public names users must call, and so is the nested AttributionDataListener interface, with one method per data kind.

The anonymous listener needs a reference to the manager. The local attributionManager in onApplicationCreate is assigned once. I declare it final so the anonymous class can capture it on any Java level the project may target. I do not call getInstance() inside the callback. Tests reset m_singleton through reflection, and a callback running after such a reset would quietly build a fresh instance. Capturing the instance that started AppsFlyer keeps the data with the state it belongs to.

Threading is the next concern. The library probably delivers these callbacks on a thread of its own choosing, while getters and listener registration happen on the UI thread. I add one lock object, m_dataLock, and guard the two maps and the listener list with it. The stored maps are never changed in place, only replaced. So a reference read under the lock can be copied outside it safely. Listener callbacks run outside the lock, on a snapshot of the list, so a listener can remove itself or call a getter without deadlocking. Each listener call is wrapped in its own try. One faulty listener then logs an error and does not keep the others from being told.

Copies matter in both directions. The map AppsFlyer passes in belongs to the library, so I copy it before storing. Every map handed out, through getConversionData, getAppOpenAttributionData or a listener, is a fresh HashMap. A caller that edits what it received cannot change what the next caller sees. The getters return null while nothing has arrived, which matches how this class already uses null to mean "not in use".

The convenience getters read fixed keys that AppsFlyer documents for conversion data: af_status, media_source and campaign. isOrganicInstall returns true only when data is present and af_status equals "Organic". With no data yet it answers false, which I state in its comment. getMediaSource and getCampaign return String.valueOf of the value when present, or null otherwise. These keys are read-only lookups on data we receive. Nothing is sent back, so no protocol changes.

Consent is the delicate part. The class already stops tracking in two places. onActivityResume stops it when ProviderManager reports no consent while tracking is on. setUserConsent stops it when hasConsent is false and tracking is on. Once the user withdraws consent, the app should no longer act on attribution data about them, so in both branches I clear the stored maps right after stop(true). I leave the listener list alone. Listeners belong to app code, not to the user. If consent returns through setUserConsent(true), stop(false) and start run again, and the library probably delivers conversion data once more, which will reach the same listeners. There is no notification when data is cleared. Listeners only ever hear about data that exists, and getters show the cleared state.

Data arriving while tracking is stopped is an edge case I considered. I could check m_appsflyerIsTracking before storing, but that flag is written outside any lock and is not volatile. A check from a library thread would promise more than it delivers. A stopped AppsFlyer does not call the conversion listener, so storing unconditionally and clearing on every stop is the honest version.

The error handling follows the file's existing rule: every existing public method catches Throwable and logs it with Log.e and a method name. The two callbacks used to swallow errors silently. Now they log "error in onConversionDataSuccess" and "error in onAppOpenAttribution" like everything else, so a problem in storing data is no longer invisible. The failure callbacks stay as they are.

An example makes the change concrete. Suppose AppsFlyer reports conversion data {af_status=Non-organic, media_source=partner_net, campaign=spring}. Today that map is iterated and forgotten, and the app has no way to ask about it. After the change, getConversionData returns a copy of those three entries, isOrganicInstall returns false, getMediaSource returns "partner_net" and getCampaign returns "spring". A listener registered afterwards immediately gets onConversionData with the same three entries.

A second example: that data is stored, and then setUserConsent(activity, false) runs while tracking is on. The flag goes false, stop(true) is sent as before, and now both maps are cleared too. getConversionData returns null, getMediaSource returns null and isOrganicInstall returns false. A call to setUserConsent(activity, true) then restarts AppsFlyer exactly as it does today.

Existing callers notice nothing beyond the new API. ProviderManager calls setUserConsent with the same arguments and gets the same start and stop calls. The reporting methods are unchanged. getAttributionProviderNetwork still returns the same network or null. A test should pin several things. Conversion and app-open maps passed to the captured AppsFlyer listener are readable through the getters as copies. isOrganicInstall is true only for af_status "Organic". A listener added after the data arrived gets it replayed once, and adding it twice does not double calls. Both consent stop paths clear the stored maps. Reaching the private store methods probably means capturing the listener given to AppsFlyerLib.init in a mocked library. That still has to be checked against how the existing test sets up the library.

The class header comment says the instance holds only the key and a tracking flag, which becomes false. I widen it to mention the stored data, its listeners and its clearing on consent loss. The new fields carry comments in the same style as the existing ones.

@@ -2,7 +2,10 @@
  * Starts AppsFlyer attribution tracking when the app starts, but only if the manifest meta-data
  * holds a non-empty "appsflyer_api_key". It then keeps tracking in step with user consent and
  * forwards purchases and custom events to AppsFlyer. A single lazily created instance holds the
- * key and a tracking flag. onApplicationCreate fills them, and the reporting and consent methods
+ * key, a tracking flag and the latest install conversion and app open attribution data, which
+ * callers can read or receive through registered listeners; that data is dropped whenever
+ * tracking is stopped for lack of consent. onApplicationCreate fills the key and the flag, and
+ * the reporting and consent methods
  * do nothing while the key is still null, so they only take effect after onApplicationCreate has
  * found a key. onActivityResume and setUserConsent both stop tracking when consent is missing, and
  * setUserConsent is the only path that restarts it. Every method catches and logs any Throwable
@@ -25,7 +28,9 @@
 import com.dorrelio.admanager.utils.Log;
 import com.dorrelio.admanager.worker.Worker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttributionManager extends Worker {
@@ -47,6 +52,33 @@
      * change of state.
      */
     private boolean m_appsflyerIsTracking;
+    /**
+     * Install conversion data from the last successful AppsFlyer callback, or null while none has
+     * arrived or after tracking was stopped for lack of consent. Replaced, never changed in place.
+     */
+    private Map<String, Object> m_conversionData;
+    /**
+     * Attribution data of the last deep link that opened the app, or null while none has arrived
+     * or after tracking was stopped for lack of consent. Replaced, never changed in place.
+     */
+    private Map<String, String> m_appOpenAttributionData;
+    /**
+     * Listeners told about conversion and app open attribution data; guarded by m_dataLock
+     * together with the two maps, since AppsFlyer may call back off the main thread.
+     */
+    private final List<AttributionDataListener> m_dataListeners = new ArrayList<>();
+    private final Object m_dataLock = new Object();
+
+
+
+    /**
+     * Receives attribution data once AppsFlyer reports it, on whatever thread delivers it. A
+     * listener added after the data has arrived is told about the stored data straight away.
+     */
+    public interface AttributionDataListener {
+        void onConversionData(Map<String, Object> conversionData);
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
 
 
 
@@ -63,7 +95,7 @@
     public static boolean onApplicationCreate(Application application) {
 
         try {
-            AttributionManager attributionManager = AttributionManager.getInstance();
+            final AttributionManager attributionManager = AttributionManager.getInstance();
 
             // appsflyer
             String appsflyerAPIKey = null;
@@ -87,9 +119,10 @@
                         @Override
                         public void onConversionDataSuccess(Map<String, Object> conversionData) {
                             try {
-                                for (String key : conversionData.keySet()) {
-                                }
-                            } catch (Throwable t) { }
+                                attributionManager.storeConversionData(conversionData);
+                            } catch (Throwable t) {
+                                Log.e(TAG, "error in onConversionDataSuccess: " + t.toString(), t);
+                            }
                         }
                         @Override
                         public void onConversionDataFail(String error) {
@@ -99,9 +132,10 @@
                         @Override
                         public void onAppOpenAttribution(Map<String, String> attributionData) {
                             try {
-                                for (String key : attributionData.keySet()) {
-                                }
-                            } catch (Throwable t) { }
+                                attributionManager.storeAppOpenAttributionData(attributionData);
+                            } catch (Throwable t) {
+                                Log.e(TAG, "error in onAppOpenAttribution: " + t.toString(), t);
+                            }
                         }
                         @Override
                         public void onAttributionFailure(String error) {
@@ -140,6 +174,7 @@
                 if (!ProviderManager.getInstance().getUserConsent() && m_appsflyerIsTracking) {
                     m_appsflyerIsTracking = false;
                     AppsFlyerLib.getInstance().stop(true, activity.getApplicationContext());
+                    clearAttributionData();
                 }
             }
         } catch (Throwable t) {
@@ -188,6 +223,7 @@
                     if (m_appsflyerIsTracking) {
                         m_appsflyerIsTracking = false;
                         AppsFlyerLib.getInstance().stop(true, activity.getApplicationContext());
+                        clearAttributionData();
                     }
                 }
             }
@@ -243,4 +279,151 @@
             Log.e(TAG, "error in reportEventWithDataForAttribution: " + t.toString(), t);
         }
     }
+
+
+
+    public void addAttributionDataListener(AttributionDataListener listener) {
+        try {
+            if (listener == null) {
+                return;
+            }
+            Map<String, Object> conversionData;
+            Map<String, String> appOpenAttributionData;
+            synchronized (m_dataLock) {
+                if (m_dataListeners.contains(listener)) {
+                    return;
+                }
+                m_dataListeners.add(listener);
+                conversionData = m_conversionData;
+                appOpenAttributionData = m_appOpenAttributionData;
+            }
+            // Conversion data usually arrives right after start, often before any screen has
+            // registered, so stored data is replayed to a new listener.
+            if (conversionData != null) {
+                listener.onConversionData(new HashMap<String, Object>(conversionData));
+            }
+            if (appOpenAttributionData != null) {
+                listener.onAppOpenAttribution(new HashMap<String, String>(appOpenAttributionData));
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "error in addAttributionDataListener: " + t.toString(), t);
+        }
+    }
+
+
+
+    public void removeAttributionDataListener(AttributionDataListener listener) {
+        try {
+            synchronized (m_dataLock) {
+                m_dataListeners.remove(listener);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "error in removeAttributionDataListener: " + t.toString(), t);
+        }
+    }
+
+
+
+    public Map<String, Object> getConversionData() {
+        synchronized (m_dataLock) {
+            return m_conversionData != null ? new HashMap<String, Object>(m_conversionData) : null;
+        }
+    }
+
+
+
+    public Map<String, String> getAppOpenAttributionData() {
+        synchronized (m_dataLock) {
+            return m_appOpenAttributionData != null ? new HashMap<String, String>(m_appOpenAttributionData) : null;
+        }
+    }
+
+
+
+    /**
+     * True only when conversion data is known and marks the install as organic; false while no
+     * conversion data has arrived.
+     */
+    public boolean isOrganicInstall() {
+        return "Organic".equals(getConversionValue("af_status"));
+    }
+
+
+
+    public String getMediaSource() {
+        return getConversionValue("media_source");
+    }
+
+
+
+    public String getCampaign() {
+        return getConversionValue("campaign");
+    }
+
+
+
+    private String getConversionValue(String key) {
+        synchronized (m_dataLock) {
+            if (m_conversionData == null) {
+                return null;
+            }
+            Object value = m_conversionData.get(key);
+            return value != null ? String.valueOf(value) : null;
+        }
+    }
+
+
+
+    private void storeConversionData(Map<String, Object> conversionData) {
+        if (conversionData == null) {
+            return;
+        }
+        Map<String, Object> stored = new HashMap<>(conversionData);
+        List<AttributionDataListener> listeners;
+        synchronized (m_dataLock) {
+            m_conversionData = stored;
+            listeners = new ArrayList<>(m_dataListeners);
+        }
+        for (AttributionDataListener listener : listeners) {
+            try {
+                listener.onConversionData(new HashMap<String, Object>(stored));
+            } catch (Throwable t) {
+                Log.e(TAG, "error in AttributionDataListener.onConversionData: " + t.toString(), t);
+            }
+        }
+    }
+
+
+
+    private void storeAppOpenAttributionData(Map<String, String> attributionData) {
+        if (attributionData == null) {
+            return;
+        }
+        Map<String, String> stored = new HashMap<>(attributionData);
+        List<AttributionDataListener> listeners;
+        synchronized (m_dataLock) {
+            m_appOpenAttributionData = stored;
+            listeners = new ArrayList<>(m_dataListeners);
+        }
+        for (AttributionDataListener listener : listeners) {
+            try {
+                listener.onAppOpenAttribution(new HashMap<String, String>(stored));
+            } catch (Throwable t) {
+                Log.e(TAG, "error in AttributionDataListener.onAppOpenAttribution: " + t.toString(), t);
+            }
+        }
+    }
+
+
+
+    /**
+     * Drops stored attribution data once tracking stops for lack of consent; listeners stay
+     * registered and hear about new data if tracking starts again.
+     */
+    private void clearAttributionData() {
+        synchronized (m_dataLock) {
+            m_conversionData = null;
+            m_appOpenAttributionData = null;
+        }
+    }
 }
